On the password-reset screen, the wait before another verification code can be requested is forgotten when the system recreates the page, for example on rotation. The send button comes back enabled with no countdown, although a code was requested moments ago. The remaining wait should carry over, taking into account the time spent away, so that users see how long is really left.

The countdown lives only in the activity instance. `count` is a plain field that starts at 60, and each tick of the handler that finds `count` above 0 disables `btnSendCode`, posts the next tick a second later, decrements `count` and writes the number on the button. When the activity is destroyed the pending tick is dropped, which is right for the old instance, but nothing passes the position on. The new instance starts with `count` at 60, no tick pending and, presumably, the button as the layout defines it. Someone who rotates at 42 therefore loses the "发送验证码 42s" label and can tap again straight away.

The platform already has a place for this: the instance state bundle. Making the field static would survive rotation but not process death, and it would leak one visit's countdown into the next. Locking the orientation would cover only one of the causes of recreation. Keeping the value in the bundle ties it to this particular visit. The login page opens this screen by its route with no extras, so an ordinary launch has no saved state and begins exactly as it does now.

Saving `count` alone is not enough. State can be saved when the page goes to the background, long before the page is rebuilt, and resuming from the old number would make the user wait again for time that has already passed. I therefore store the moment of saving as well and subtract the whole seconds elapsed since. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock. To decide whether there is anything to save, I ask the handler whether a tick is pending. That also covers the first second after a request, when `count` is still 60.

Take a save at 42 with the page rebuilt 1.4 seconds later. At present the new page has `count` at 60 and no countdown. With the change one whole second is subtracted, the button is disabled with "发送验证码 41s", and the next tick follows in a second. If the same page is rebuilt 50 seconds later, the result is minus 8, so nothing resumes and `count` keeps its initial 60 for the next request. A bundle without a countdown yields zero for both values, so it also ends at or below zero. A save at 0, just before the button would be released, simply leaves the button free slightly early.

The restored page has to show the same label as a running tick, so both go through one small method and the wording stays in one place. The tick's own order and the "点击重新获取" branch remain as they are. A test should pin down a recreation mid-countdown, one after the wait has run out, and one with no request made; it should also check that the resumed countdown reaches the enabled state and resets `count` to 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,11 @@
      * starts a full cycle.
      */
     private int count = 60;//计算发送间隔
+    /**
+     * Instance state keys: the ticks left, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * 用于发送验证码
@@ -81,7 +87,7 @@
                 btnSendCode.setEnabled(false);
                 handle.sendEmptyMessageDelayed(0, 1000);
                 count--;
-                btnSendCode.setText("发送验证码 "+count +"s");
+                showCountdown();
             } else {
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText("点击重新获取");
@@ -245,6 +251,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means that the countdown is running.
+        if (handle.hasMessages(0)) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown both values are 0, so nothing is left to resume.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long left = savedInstanceState.getInt(STATE_COUNT) - elapsed / 1000;
+        if (left > 0) {
+            count = (int) left;
+            btnSendCode.setEnabled(false);
+            showCountdown();
+            handle.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCountdown() {
+        btnSendCode.setText("发送验证码 "+count +"s");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending tick, so the countdown stops touching btnSendCode once the activity is
